Message dispatch in the upgrade receiver is one very long method built from three independent if-chains. The chains are separate, so an intent that already matched in the first chain is still compared against every action in the second and third. The comments have to explain why that is harmless. An action that matches no branch is dropped without a trace.

The dispatch should follow the receiver's own groups of actions and stop at the first group that recognises the intent. Actions nobody handles should leave a debug trace. Every recognised action must still reach the state machine with exactly the arguments it gets today.

Today handleIntent first logs the action and drops the intent if `_sm` is null. It then runs three if-chains one after another. The first chain covers the internal START and STOP actions, the check-for-update and upgrade actions, the tethered actions, the media actions and the polling connectivity action. A comment then says that a second chain starts and is tested even after a branch above has matched. Later another comment introduces a third chain for the FOTA responses, "tested independently of the two chains above". The comments also note that each comparison uses a distinct action string, so at most one branch per chain runs. In practice at most one branch runs in the whole method.

That is the awkwardness. After a matching branch finishes, the method keeps comparing the action against strings that cannot match. A reader cannot tell at a glance that the three chains never act on the same intent, which is why the comments are there. An action that falls through all three chains produces nothing after the entry log. It is not obvious from the method whether the receiver meant to ignore that action or just has no branch for it. The method has also grown into one block of well over two hundred lines that mixes unrelated concerns: lifecycle, tethered transfers, SD card events, notifications, retries and FOTA.

The receiver is already organised by concern in init, which registers media, radio, admin, internal notification, timeout, zero-rated, FOTA and tethered actions separately. I want the dispatch to follow the same lines. handleIntent keeps the entry log and the null check on `_sm`. It then tries a short sequence of private group methods: handleLifecycleIntent, handleUpgradeIntent, handleTetheredIntent, handleMediaIntent, handleRadioIntent, handleNotificationIntent, handleRetryIntent, handleZeroRatedIntent and handleFotaIntent. Each returns true when it recognised the action and false otherwise. The calls are joined with `||`, so evaluation stops at the first group that returns true. If none does, handleIntent logs at debug level that there is no handler for the action.

The cheapest way to turn each group into a boolean method is to leave the branch bodies alone. Each group keeps its `if` / `else if` chain exactly as it is. The chain gets a final `else { return false; }`, and the method ends with `return true;`. Every branch that matches falls through to `return true`. Only the group boundaries change: the first `else if` of each group becomes a plain `if`, and the previous group is closed. That keeps the risk low, because none of the calls into `_sm`, the extraction helpers or the logging inside the branches move or change.

I considered a table keyed by action string, with one handler object per action. It would need an anonymous class for every action, because the code has no lambdas available to it. It would also scatter the branch bodies away from their current order, roughly doubling the size for no behavioural gain. A switch on the action string would likewise require touching every branch. Grouped methods give the readability without rewriting each case.

The group boundaries follow the file order, so nothing has to be moved. START and STOP form the lifecycle group. The check-for-update, max-version-changed, notification-response, update-result and launch-upgrade actions form the upgrade group. The four tethered actions form their own group. Mounted, eject, and removed-or-unmounted form the media group. The first and second old chains touch at the polling connectivity action, which ends the first chain, and the roaming-change action, which starts the second. Both are radio-state events and are probably what the radio registration covers, so they share one group. The second-chain comment goes, and the roaming `if` becomes an `else if` in the same chain. admin_flunky, registration complete, new notification, internal notification, start download and get descriptor form the notification group. The mmapi trynow and deferred timeout actions form the retry group. The two zero-rated actions form their own group. The three FOTA actions form the last group, replacing the third-chain comment.

STOP needs care. Its branch sets `_sm` to null. Today the later chains only compare strings after that and never touch `_sm`, so nothing breaks. After the change handleLifecycleIntent returns true for STOP, the `||` short-circuits, and no other group is even asked. The comment in the STOP branch says that clearing `_sm` makes later intents stop "at the null check above". That check now lives in handleIntent, not above the STOP branch in the same method, so the comment should name handleIntent.

The groups after the lifecycle group can rely on `_sm` being non-null. handleIntent has already returned if it was null, and only STOP clears it, and STOP ends the dispatch. The max-version branch still reads `_env.getServices()`. `_env` is assigned in init before `_sm`, so a non-null `_sm` probably implies a non-null `_env`, as it does today.

Some branches match but deliberately do nothing visible to the state machine. Media removed or unmounted only logs. Registration complete with no matching category, a notification that isProcessed rejects, and a trynow with an unknown app name also reach no `_sm` call. These must still count as recognised, so they return true and do not trigger the new "no handler" log. Because every matched branch falls through to `return true`, that happens without special cases.

Take START_ACTION as an example. Today the START branch calls `_sm.onStart()` and optionally creates the polling manager. The method then still compares START against every action string in the second and third chains before returning. With the new dispatch, handleLifecycleIntent runs the same branch and returns true, and handleIntent returns immediately. The state machine sees the same onStart call.

Now take an action that some registration delivers but no branch names, for example a hypothetical "android.intent.action.BOOT_COMPLETED". Today it passes the null check and fails every comparison in all three chains. The only trace is the entry log line "AndroidClientUpgradeService.handleIntent: android.intent.action.BOOT_COMPLETED". Under the new lines every group returns false. handleIntent then also logs "AndroidClientUpgradeService.handleIntent: no handler for android.intent.action.BOOT_COMPLETED" at debug level. The state machine is not called in either case. I keep this at debug rather than warning, because some registrations may deliberately include actions the receiver ignores.

For a FOTA update-available intent without a size, the result does not change. Today it reaches onIntentFotaUpdateAvailable with size 1024 after passing through the first two chains. Now it passes through the earlier groups, reaches handleFotaIntent and gets the same substitution and the same call. The tethered branch's comment contrasts itself with "the FOTA branch further down", which is still true because the FOTA group remains at the end of the file. Nothing outside the class changes. The new methods are private, handleIntent and onReceive keep their signatures, and the constructor, init and shutdown that the service's owner calls are untouched.

A test should feed one intent per action and assert that exactly one matching state-machine call happens with the arguments extracted today. Examples are onIntentCheckForUpdate(false, 0, true) for the max-version action when the enterprise switch is on, and onCheckForUpdateRetryRequest(false, 2, false) for the polling trynow. The test should check that STOP followed by any other action produces no call after onDestroy. It should also check that an action no branch names causes no state-machine call at all, and that the media removed action does not produce the "no handler" log.

@@ -170,6 +170,31 @@
             return;
         }
 
+        // Each group method tests only the actions of one group and reports whether it recognised
+        // the action. The groups are tried in turn and matching stops at the first group that
+        // returns true, so no further action strings are compared once a branch has run.
+        if (handleLifecycleIntent(i) ||
+            handleUpgradeIntent(i) ||
+            handleTetheredIntent(i) ||
+            handleMediaIntent(i) ||
+            handleRadioIntent(i) ||
+            handleNotificationIntent(i) ||
+            handleRetryIntent(i) ||
+            handleZeroRatedIntent(i) ||
+            handleFotaIntent(i))
+        {
+            return;
+        }
+        Log.d(CUS_HANDLE, "AndroidClientUpgradeService.handleIntent: no handler for " + i.getAction());
+    }
+
+    /**
+     * Handles the internal START and STOP actions that init and shutdown queue. Like every group
+     * method below, it returns true when the action belongs to the group (even if the branch ends
+     * up calling nothing on the state machine) and false when the action is not one of its own.
+     */
+    private boolean handleLifecycleIntent(Intent i)
+    {
         if (i.getAction().equals(START_ACTION))
         {
             Log.i(CUS_HANDLE, "AndroidClientUpgradeService.handleIntent: starting CusSM");
@@ -185,7 +210,8 @@
         else if (i.getAction().equals(STOP_ACTION))
         {
             _sm.onDestroy();
-            // Clearing _sm makes every intent queued after STOP stop at the null check above.
+            // Clearing _sm makes every intent queued after STOP stop at the null check in
+            // handleIntent.
             _sm = null;
             Log.i(CUS_HANDLE, "AndroidClientUpgradeService.handleIntent: CusSM destroyed");
             
@@ -194,7 +220,19 @@
                 CusAndroidPollingManager.onDestroy();
             }
         }
-        else if (i.getAction().equals("com.motorola.blur.service.blur.Actions.UPGRADE_CHECK_FOR_UPDATE"))
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the check-for-update, notification response, update result and launch actions.
+     */
+    private boolean handleUpgradeIntent(Intent i)
+    {
+        if (i.getAction().equals("com.motorola.blur.service.blur.Actions.UPGRADE_CHECK_FOR_UPDATE"))
         {
             Log.d(CUS_HANDLE, String.format("AndroidClientUpgradeService.handleIntent: %s : bootstrap %s interactive %s id (%s)",
                                             "com.motorola.blur.service.blur.Actions.UPGRADE_CHECK_FOR_UPDATE",
@@ -239,7 +277,19 @@
             _sm.onIntentLaunchUpgrade(UpgradeUtilMethods.versionFromIntent(i),
                                        UpgradeUtilMethods.proceedFromIntent(i));
         }
-        else if (i.getAction().equals("com.motorola.android.tethered.TETHERED_CHECK_UPDATE"))
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the tethered update actions.
+     */
+    private boolean handleTetheredIntent(Intent i)
+    {
+        if (i.getAction().equals("com.motorola.android.tethered.TETHERED_CHECK_UPDATE"))
         {
             long id = AndroidTetheredInterface.getIdFromIntent(i);
             Log.d(CUS_HANDLE, "AndroidClientUpgradeService.handleIntent: " + i.getAction() + " Request id: " + id);
@@ -269,7 +319,19 @@
             Log.d(CUS_HANDLE, "AndroidClientUpgradeService.handleIntent: " + i.getAction());
             _sm.onIntentTetheredUpdateStatusCall(AndroidTetheredInterface.getErrorFromIntent(i));
         }
-        else if (i.getAction().equals("android.intent.action.MEDIA_MOUNTED"))
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the SD card mount, eject, removal and unmount actions.
+     */
+    private boolean handleMediaIntent(Intent i)
+    {
+        if (i.getAction().equals("android.intent.action.MEDIA_MOUNTED"))
         {
             Log.d(CUS_HANDLE, "AndroidClientUpgradeService.handleIntent: " + i.getDataString() + " mounted");
             _sm.onSDCardInserted(i.getDataString());
@@ -285,7 +347,19 @@
             // Removal and unmount are only logged; only mounted and eject reach the state machine.
             Log.d(CUS_HANDLE, "AndroidClientUpgradeService.handleIntent: " + i.getAction() + " " + i.getDataString());
         }
-        else if (i.getAction().equals("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY"))
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the connectivity and roaming changes reported by the polling manager.
+     */
+    private boolean handleRadioIntent(Intent i)
+    {
+        if (i.getAction().equals("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY"))
         {
             if (CusAndroidUtils.isRadioUp(i))
             {
@@ -296,10 +370,7 @@
                 _sm.onRadioDown();
             }
         }
-        // A second if-chain starts here, so the actions in this chain are tested even after a
-        // branch above has matched. Each comparison uses a distinct action string, so at most one
-        // branch per chain runs.
-        if(i.getAction().equals("com.motorola.blur.service.blur.Actions.POLLINGMGR_ROAMING_CHANGE"))
+        else if(i.getAction().equals("com.motorola.blur.service.blur.Actions.POLLINGMGR_ROAMING_CHANGE"))
         {
             boolean roaming = CusAndroidUtils.isRoaming(i);
             if ( roaming )
@@ -311,7 +382,20 @@
                 _sm.onNotRoaming();
             }
         }
-        else if (i.getAction().equals("com.motorola.blur.service.blur.upgrade.admin_flunky"))
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles admin feed, push notification registration, push notification and internal
+     * notification actions.
+     */
+    private boolean handleNotificationIntent(Intent i)
+    {
+        if (i.getAction().equals("com.motorola.blur.service.blur.upgrade.admin_flunky"))
         {
             // onAdminFeedNotification is called once for each metadata entry in the intent, in
             // list order. An empty list produces no calls.
@@ -367,7 +451,19 @@
             _sm.onActionGetDescriptor(CusAndroidUtils.versionFromIntent(i),
                                       CusAndroidUtils.reportStatusFromIntent(i));
         }
-        else if (i.getAction().equals("com.motorola.blur.service.mmapi.trynow"))
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the retry requests and the deferred timeout.
+     */
+    private boolean handleRetryIntent(Intent i)
+    {
+        if (i.getAction().equals("com.motorola.blur.service.mmapi.trynow"))
         {
             String appName = CusAndroidUtils.getAppNameFromIntent(i);
             // The app name selects which retry runs. The two check-for-update cases differ only in
@@ -393,7 +489,19 @@
         {
             _sm.onTimeout();
         }
-        else if (i.getAction().equals("com.motorola.blur.service.blur.upgrade.zerorated_channel_active"))
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the zero-rated channel actions.
+     */
+    private boolean handleZeroRatedIntent(Intent i)
+    {
+        if (i.getAction().equals("com.motorola.blur.service.blur.upgrade.zerorated_channel_active"))
         {
             _sm.onAdminApnActive();
         }
@@ -401,8 +509,18 @@
         {
             _sm.onCleanUP();
         }
-        // A third if-chain for the FOTA response actions, tested independently of the two chains
-        // above.
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the FOTA response actions.
+     */
+    private boolean handleFotaIntent(Intent i)
+    {
         if (i.getAction().equals("com.motorola.android.fota.FOTA_REQUEST_UPDATE_RESPONSE"))
         {
             long id = AndroidFotaInterface.getIdFromIntent(i);
@@ -432,5 +550,10 @@
             int status = AndroidFotaInterface.getErrorFromIntent(i);
             _sm.onIntentFotaDownloadCompleted(id,status);
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 }
